A topic row requests only one cover URL. If that image cannot be loaded, the row shows the default cover, even when the topic carries other usable cover URLs. The row should try the topic's remaining covers in order of preference before it settles for the default.

By the time bind reaches Glide, originUrl holds a single chosen URL, and that is the only one passed to load. Any failure goes straight to R.drawable.ic_topic_cover_default. The topic can still hold other addresses, in topicCovers.origin.urls and coverUrl.originUrl, but nothing tries them after a failure. One dead image therefore hides a cover that the row could have shown.

I keep the existing choice of originUrl and build a list that starts with it, followed by the first origin URL and coverUrl.originUrl. RequestBuilder.error also accepts another request, which Glide starts only when the preceding one fails, so chaining the requests from right to left gives the order I want. A RequestListener that starts a new load on failure would also work, but it would have to guard against a recycled row itself, whereas the chained requests belong to the one load on imageViewCover. Each request needs its own requestOptions, because otherwise a backup cover would lose its rounded corners.

Take a topic where originUrl is a, origin.urls is [b] and coverUrl.originUrl is c. Today only a is requested, and if it fails the default drawable appears. With the change the list is [a, b, c], so b is requested after a fails, and c after b fails. If originUrl is b because it came from origin.urls, distinct reduces the list to [b, c], and b is not requested twice.

When the topic has no URL at all, the list is [null] rather than empty. That matters because reduceRight throws on an empty list, and the single null load still ends in the default drawable as it does now. A row whose first cover loads makes no additional request, while a row with several dead covers reaches the default later than today. A test should pin down the order of attempts, the removal of duplicates and the case without any URL.

@@ -62,6 +62,12 @@
                 originUrl = data.topicCovers?.origin?.urls?.get(0)!!
             }
         }
+        // originUrl first, then the remaining covers in the same order of preference. The list is
+        // never empty: it holds a single null when the topic has no cover URL.
+        val coverUrls = (listOf(originUrl) + listOfNotNull(
+            data.topicCovers?.origin?.urls?.firstOrNull(),
+            data.coverUrl?.originUrl
+        )).distinct()
         var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Converts 6dp with the system display metrics; at density 3.0 this is 18px, and toInt
         // truncates any fraction.
@@ -72,11 +78,15 @@
         ).toInt()
         requestOptions = requestOptions.transform(RoundedCorners(radius))
         requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
-        Glide.with(getContext())
-            .asDrawable()
-            .load(originUrl)
-            .error(R.drawable.ic_topic_cover_default)
-            .apply(requestOptions)
+        // Each cover is requested only after the one before it has failed.
+        coverUrls.map { url ->
+            Glide.with(getContext())
+                .asDrawable()
+                .load(url)
+                .error(R.drawable.ic_topic_cover_default)
+                .apply(requestOptions)
+        }
+            .reduceRight { request, next -> request.error(next) }
             .into(binding.imageViewCover)
         // TextUtils.isEmpty treats both null and "" as empty, so bindTopic never receives a null
         // title.
